When the participating chats change, the rooms waiting to be joined or left are lined up in an arbitrary order, so the chat a user is most active in can end up behind many quiet ones. Rooms with the newest messages should come first, and rooms the user no longer participates in should come last. Every known room must still be handled, exactly as today.

The waiting queue is cleared and then filled straight from `stateHandlers.values()`. That map is a `HashMap` keyed by the room's xmppId, so the order in which rooms enter the queue follows from the hash of their ids and says nothing about which room matters to the user. A queue is worked off from the front, and each join is probably a round trip to the server, so for somebody with many groups the busiest chat may become usable last. The cause is only the order of filling; which handlers go in is already right.

The natural measure of importance is the last message date that `GroupChat` already carries. Swapping the map for a `LinkedHashMap` would make the order predictable, but it would be the order in which rooms first became known, which goes stale as conversations move on. A priority queue in place of the waiting queue would touch its type and probably the code that takes handlers out of it. Sorting a list of the handlers just before they are queued leaves both collections as they are, and only the refill loop has to read from a different source.

Take four rooms with ids a, b, c and d, where a has date 0, b has 2000, c has 5000, and d is no longer participating. Today the map yields a, b, c, d, so the most recent chat waits behind two others. Sorted, the queue becomes c, b, a, d. If a and b both had date 2000, the comparison would return 0 for them, and because `Collections.sort` is stable they would keep the map's order between themselves, which is no worse than now.

Two details need care. The participating chats are live objects, and a message that arrives while the sort runs could change a date between two comparisons and make the ordering inconsistent. I therefore read all dates into a local map first and compare only those values. Also, a handler can belong to a room that has left the participating list and so has no date at all. It must not be dropped, since it still has to be queued, so a missing date sorts after every real one, including 0. Two handlers without a date compare as equal, which keeps the comparison consistent.

`HehaXMPPManager` calls `onStateChanged()` with no arguments, and that call stays as it is. The sorting reads `stateHandlers`, so it has to happen under the same lock as the refill, and the helper's comment should say so. A test should pin the order for distinct dates, for a date of 0, and for a room that is no longer participating, and should check that the queue holds each known handler exactly once. Equal dates only need to keep both rooms; their relative order is not worth promising.

@@ -21,6 +21,8 @@
 import com.pelraro.libcore.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -106,7 +108,7 @@
                 // appears once in the waiting queue; a handler that is running can be queued
                 // again.
                 stateHandleWaitingQueue.clear();
-                for (MUCConnectionStateHandler state : stateHandlers.values()) {
+                for (MUCConnectionStateHandler state : getHandlersByLastMessageDate()) {
                     stateHandleWaitingQueue.add(state);
                 }
             }
@@ -114,6 +116,34 @@
             // nothing, and the queue advances when that handler finishes.
             tryToHandleNextStateInQueue();
         }
+    }
+
+    /**
+     * Returns every handler, the room with the newest message first and rooms no longer
+     * participating last. Must be called while holding the stateHandlers lock.
+     */
+    private ArrayList<MUCConnectionStateHandler> getHandlersByLastMessageDate() {
+        // Dates are read once up front, so a message arriving meanwhile cannot upset the sort.
+        final HashMap<String, Long> dates = new HashMap<>();
+        for (GroupChat chat : GroupChatListStore.instance().getParticipatingChats()) {
+            long date = chat.getLastMessageDate();
+            dates.put(chat.getXmppId(), date);
+        }
+
+        ArrayList<MUCConnectionStateHandler> handlers = new ArrayList<>(stateHandlers.values());
+        Collections.sort(handlers, new Comparator<MUCConnectionStateHandler>() {
+            @Override
+            public int compare(MUCConnectionStateHandler a, MUCConnectionStateHandler b) {
+                Long dateA = dates.get(a.getXmppId());
+                Long dateB = dates.get(b.getXmppId());
+                if (dateA == null || dateB == null) {
+                    // No date means the room is no longer participating.
+                    return (dateA == null ? 1 : 0) - (dateB == null ? 1 : 0);
+                }
+                return dateB.compareTo(dateA);
+            }
+        });
+        return handlers;
     }
 
     /**
